The menu actions on a meeting's minutes repeat their server-call wiring. The confirmed delete and the reprocess paths each write out their own call, success message, reload and error reporting. The only real differences are which endpoint is called and what text is shown. The kinds are also compared as bare numbers, so 0 and 2 have to be decoded from the header comment. The wiring should live in one place and the kinds should read by name, with behaviour left exactly as it is.

Today `invoke` branches on `kind`. For kind 0 it sets a `PendingDialog` on `refreshState`, and that dialog's confirm function calls `AppUiHelpers.launchThen` with `deleteMeetingAudio`. For every other kind it calls `launchThen` directly with `reprocessMeeting(sessionId, kind == 2, c)`. The two `launchThen` calls have the same shape. Both take the same `scope`, a success lambda that goes through `reported(message, repository, …)`, and the identical failure lambda `e -> message.invoke(e.getMessage())`. Only the endpoint and the success text differ. If one changes, for example how errors are reported, the other can easily drift.

The delete path is deferred behind the confirmation dialog, so the call is written twice. I want one private method that starts the call for this instance's `kind`. It picks the endpoint and the success text from `kind`, then runs the shared success and failure handling. The dialog's confirm function and the non-delete path both call that method. The dialog itself stays where it is, because only kind 0 asks first.

I considered passing the call lambda into a helper as a parameter. The alternative is to choose the endpoint inside the helper's lambda with a conditional. I take the second route. It keeps the functional type that `launchThen` expects inferred at the call site, so I never have to name it. Both endpoints are suspend-style calls taking the continuation `c`, and they probably return plain `Object`, so a conditional expression between them is fine. The `delete` flag and the `done` text are effectively final locals, so the lambdas can capture them.

For the magic numbers I add two private constants, `DELETE` for 0 and `FULL_REPROCESS` for 2. They are used in the branch in `invoke` and in the `reprocessMeeting` argument. Kind 1 needs no constant, because it is simply "not delete and not full". The constants are private, so callers keep passing 0, 1 and 2 as they do today from the meeting detail content. Public fields and the constructor stay untouched.

The behaviour must not move. For kind 2 the current code calls `reprocessMeeting(sessionId, true, c)`. On success it shows "پردازش دوباره شروع شد." and reloads. The new code computes `delete = false` and `done` as the same text, then calls `reprocessMeeting(sessionId, kind == FULL_REPROCESS, c)`, which gives the same `true`. For kind 0, `invoke` still only sets the dialog and returns `Unit.INSTANCE`. Confirming it now calls the helper, which picks `deleteMeetingAudio(sessionId, c)` and the text "صدا و صورت‌جلسه حذف شد.", exactly the values written inline today. Kind 1 gives `false` for the full flag, as before. The failure path reports `e.getMessage()` in every case, and the confirm function still returns `Unit.INSTANCE`.

A test should pin down which endpoint and flag each kind reaches: 0 reaches delete only after confirmation, 1 reaches reprocess with false, and 2 reaches reprocess with true. It should also check the message text each kind reports on success and that a failure's message is passed through. The header comment and the `reported` doc stay accurate, so they need no change.

@@ -15,6 +15,10 @@
     public final Object refreshState;
     public final int kind;
 
+    /** Kind 0 deletes audio and minutes; kind 2 processes again from the audio (kind 1 rewrites the analysis only). */
+    private static final int DELETE = 0;
+    private static final int FULL_REPROCESS = 2;
+
     public MinutesMenuAction(String sessionId, Object scope, Object message, Object repository, Object refreshState, int kind) {
         this.sessionId = sessionId;
         this.scope = scope;
@@ -26,18 +30,25 @@
 
     @Override
     public Object invoke() {
-        if (kind == 0) {
+        if (kind == DELETE) {
             ((MutableState2) refreshState).setValue(new PendingDialog("حذف صدا و صورت‌جلسه",
                     "صدای جلسه و صورت‌جلسه‌اش حذف شود؟ جزئیات جلسه می‌ماند.", "حذف", new AppFn((kotlin.jvm.functions.Function0) () -> {
-                        AppUiHelpers.launchThen(scope, c -> ApiClient2.INSTANCE.deleteMeetingAudio(sessionId, c), r -> reported(message, repository, "صدا و صورت‌جلسه حذف شد."),
-                                e -> message.invoke(e.getMessage()));
+                        launch();
                         return Unit.INSTANCE;
                     }), true));
             return Unit.INSTANCE;
         }
-        AppUiHelpers.launchThen(scope, c -> ApiClient2.INSTANCE.reprocessMeeting(sessionId, kind == 2, c), r -> reported(message, repository, "پردازش دوباره شروع شد."),
-                e -> message.invoke(e.getMessage()));
+        launch();
         return Unit.INSTANCE;
+    }
+
+    /** Starts this kind's server call: on success its message and a reload, on failure the error's message. */
+    private void launch() {
+        boolean delete = kind == DELETE;
+        String done = delete ? "صدا و صورت‌جلسه حذف شد." : "پردازش دوباره شروع شد.";
+        AppUiHelpers.launchThen(scope, c -> delete ? ApiClient2.INSTANCE.deleteMeetingAudio(sessionId, c)
+                        : ApiClient2.INSTANCE.reprocessMeeting(sessionId, kind == FULL_REPROCESS, c),
+                r -> reported(message, repository, done), e -> message.invoke(e.getMessage()));
     }
 
     /** A menu action's success: the message, then the meeting loaded again (FinalizeAction and UnlockAction end the same way). */
